Several tests in MainActivityTest claim that a choice "stays after a restart", but a second launch runs in the same process. The static fields of CARDS keep whatever the previous launch left in them. So the checks after `start()` can pass even if nothing was saved or read back. This affects the chosen game and its caption, the option values on pages 1, 2, 3 and 5, and the local top 3. It also leaves some saved options unchecked after the restart. These checks should only pass when the saved settings really bring the values back.

The tests model a restart by calling `launch()` or `start()` again. That only creates a new App. Within a single test method the classes are loaded once. CARDS and GAMES keep their static fields, so whatever the first session wrote into `CARDS.CardN`, `CARDS.W_L`, `CARDS.O_Speed` or `CARDS.Cham` is still there when the second session starts. The app may reset some of these on create, but the tests should not depend on that.

In `chooseGame` the test picks game 8 through `choose(8)` and then calls `start()`. It then asserts `CardN` is 8, that `ss2.sameAs(CARDS.BMCaption)`, and that `Players[1][1]` is "Bob". Just before `start()`, `CardN` is already 8, `BMCaption` is already `ss2`, and `Players[1][1]` is already "Bob". If the launch simply left those fields alone, all three assertions would pass even if the choice was never stored. That is exactly what the comment "stays after a restart" is meant to rule out.

`optionPages` has the same problem in a wider form. After the taps, `W_L` is 1, `O_Speed` 6, `O_BG` 9 and `O_Table` true. After `start(true)` the test asserts those same four values, which the fields still hold from the taps. The three other options the test sets are sound, card set and card back. None of them is checked after the restart, although the comment above the test says each tap changes the value and the prefs.

`paidSessionMedalAndTop3` ends with a second `start(true)` and a tap on the local table. It then expects Bob with "120" in `Cham[1]`. The medal a few lines earlier gave place 1 to that same result, so `Cham[1]` very probably already holds Bob and 120 in memory. The final check then shows nothing about the device's store.

`gameOptionsOfEveryGame` already does this correctly. Its `reload` helper sets the field to another value first, then calls `LoadChampions(true)` and asserts the saved value comes back. I follow the same idea here. Before each restart I put every field that must come back into a state it could not get from the first session. Then only reading the saved settings can produce the expected value.

I could instead call `reload` for every option in `optionPages`. That helper needs a `Field` and reflection, and it calls `LoadChampions` directly rather than going through the real start. The tests I am fixing are about the full start path, where the prefs are read by the launch itself. Plain assignments before `start()` are simpler and read the same way as `finish`, which already assigns CARDS fields directly.

For `chooseGame` the "other value" is what a first start shows, and the test itself establishes that. Right after the first tap it asserts `CardN` is 93 and `Players[1][1]` is "Newbie", and `zole` holds the caption shown then. So before `start()` I set `CardN` to 93, `BMCaption` to `zole`, and `Players[1][1]` to "Newbie". For example, today `CardN` enters the restart as 8 and leaves as 8 whether or not anything was saved. With the change it enters as 93, and only the saved choice can make the assertion of 8 pass. `zole` is a real caption bitmap, so anything that draws it during the launch still works.

For `optionPages` the natural "other value" is the one each option had before its tap. I capture `W_L`, `O_Speed`, `O_CardSet`, `O_CardBack`, `O_BG`, `O_SoundW` and `O_Table` right after the first `start(true)`. That is also where `caption` is already taken. Before the restart I write them back, together with `BMCaption = caption`.

Restoring only proves something if the old value differs from the new one. So I assert this at capture time: `lan` is not 1, `speed` not 6, `set` and `back` not 2, `bgN` not 9, `sound` true and `table` false. These follow from the taps themselves. The page 1 sound tap turns `O_SoundW` false and the page 5 table tap turns `O_Table` true, so the values before must have been the opposite. If a default ever matched the target, the precondition would say so plainly rather than let the restart check go quiet.

After the restart I keep the four existing assertions and add the missing ones. Sound must be false, card set 2 and card back 2. Because `BMCaption` was set back to the English caption, `assertFalse(caption.sameAs(CARDS.BMCaption))` now checks that the restart rebuilds the caption in the saved language. `pref("Sound")` and `pref("Decks")` are already asserted to be written, so reading them back at start is what the test should demand. The card set is probably saved the same way, since the comment promises it for every tap. If it is not, the new assertion exposes that gap instead of hiding it.

For the medal test I set `Cham[1][1]` to "Unknown" and `Cham[1][2]` to "0" before the last `start(true)`. "Unknown" is the value an empty table holds, as the same test asserts for `Cham[3][1]`. The existing assertions for Bob and "120" then only hold if the local store is read again.

Edge cases come down to types and drawing. The fields are compared with int literals in `assertEquals` and `assertNotEquals`, so copying them into ints and back is the obvious reading of their types. `assertNotEquals` with long arguments is already used in the file. I leave `BMBG` alone. Whether the launch replaces that bitmap when `O_BG` returns to its saved value is a detail of loading, not of saving, and `O_BG` itself is checked. I also leave the licence and key tests untouched.

I also extend the comment on `launch()`. It now says that a new launch runs in the same process and that a test wanting proof from a restart must first move the field away. The comment on `optionPages` now says that the restart brings every value back, which is what its last block now checks. The one result these changes must pin down is simple: after a restart, each asserted value can only come from what the app saved.

@@ -29,7 +29,9 @@
 
 	App app;
 
-	// Launch: "Please Wait...", then the start screen.
+	// Launch: "Please Wait...", then the start screen. A new launch runs in the same process as
+	// the one before: the static fields of CARDS and GAMES keep what it left, so a test that wants
+	// a restart to bring something back first puts the field to another value.
 	App launch() throws Exception {
 		app = new App();
 		return app;
@@ -145,6 +147,10 @@
 		assertEquals("Bob", CARDS.Players[1][1]);
 		assertEquals(3, CARDS.Kon[1]);
 
+		// put back what the first start showed, so that only the saved choice can bring game 8 again
+		CARDS.CardN = 93;
+		CARDS.BMCaption = zole;
+		CARDS.Players[1][1] = "Newbie";
 		start();
 		assertEquals(8, CARDS.CardN);
 		assertTrue(ss2.sameAs(CARDS.BMCaption));
@@ -253,11 +259,22 @@
 
 	String pref(String k) { return app.act.getSharedPreferences("Champions", Context.MODE_PRIVATE).getString(k, null); }
 
-	// The option pages 1, 2, 3 and 5; each tap changes the value, its picture, and the prefs.
+	// The option pages 1, 2, 3 and 5; each tap changes the value, its picture, and the prefs,
+	// and a restart brings every value back.
 	@Test
 	public void optionPages() throws Exception {
 		start(true);
 		Bitmap caption = CARDS.BMCaption, about = crop(CARDS.aBtnAb, CARDS.bBtnAb, CARDS.cBtnAb, CARDS.dBtnAb);
+		// the values before the taps: put back before the restart, so that only the prefs can bring the new ones
+		int lan = CARDS.W_L, speed = CARDS.O_Speed, set = CARDS.O_CardSet, back = CARDS.O_CardBack, bgN = CARDS.O_BG;
+		boolean sound = CARDS.O_SoundW, table = CARDS.O_Table;
+		assertNotEquals(1, lan);
+		assertNotEquals(6, speed);
+		assertNotEquals(2, set);
+		assertNotEquals(2, back);
+		assertNotEquals(9, bgN);
+		assertTrue(sound);
+		assertFalse(table);
 		tap(CARDS.aBtnOp, CARDS.bBtnOp, CARDS.cBtnOp, CARDS.dBtnOp);
 		assertEquals(3, app.act.ModeMenu);
 		page(1);
@@ -291,9 +308,15 @@
 		assertEquals(1, app.act.ModeMenu);
 		assertFalse(about.sameAs(crop(CARDS.aBtnAb, CARDS.bBtnAb, CARDS.cBtnAb, CARDS.dBtnAb)));
 
+		CARDS.W_L = lan; CARDS.O_Speed = speed; CARDS.O_SoundW = sound; CARDS.O_CardSet = set; CARDS.O_CardBack = back;
+		CARDS.O_BG = bgN; CARDS.O_Table = table; CARDS.BMCaption = caption;
 		start(true);
 		assertEquals(1, CARDS.W_L);
+		assertFalse(caption.sameAs(CARDS.BMCaption));
 		assertEquals(6, CARDS.O_Speed);
+		assertFalse(CARDS.O_SoundW);
+		assertEquals(2, CARDS.O_CardSet);
+		assertEquals(2, CARDS.O_CardBack);
 		assertEquals(9, CARDS.O_BG);
 		assertTrue(CARDS.O_Table);
 	}
@@ -448,6 +471,8 @@
 		tap(CARDS.aBtnExit, CARDS.bBtnExit, CARDS.cBtnExit, CARDS.dBtnExit);
 		assertEquals(1, app.act.ModeMenu);
 
+		// the top 3 must come from the device's store, not from what the medal left in memory
+		CARDS.Cham[1][1] = "Unknown"; CARDS.Cham[1][2] = "0";
 		start(true);
 		tap(CARDS.aEarth, CARDS.bEarth, CARDS.cEarth, CARDS.dEarth);
 		assertEquals(7, app.act.Mode);
